A matching question where one option has neither an image nor subtext loses some or all of its other draggable options, depending on shuffle order, and resetting it crashes. The remaining options should always appear, and a reset should work however many there are.

The loop that builds the draggable views picks an image or a subtext label for each shuffled option, and its fallback branch is a bare `return`. Inside an inline `forEachIndexed` that leaves the whole function, not just the current option. Say a, b and c can be drawn and d cannot. Shuffled as a, b, d, c, the loop places a and b and then quits, so c never appears. Shuffled as d, a, b, c, nothing appears at all. The same question therefore looks different from one opening to the next.

The reset code then assumes a full list: it reads `draggables[index]` for every holder. With only a and b present, index 2 throws `IndexOutOfBoundsException` after the first two holders have been handled. When the question does not have exactly four options, the size check skips the loop, so index 0 already throws. The question screen calls `resetViews` directly, so this probably reaches the learner as a crash.

I want the fallback to skip only the option that cannot be drawn. Keeping the loop index for the holder would then break the pairing the reset relies on: for a, b, d, c, view c would sit in holder 3 but at position 2 in `draggables`. Using the position the view has just taken in `draggables` keeps both in step, so c goes to holder 2 and returns there. Filtering the options beforehand would also work, but it would repeat the image and subtext checks that the `when` already makes.

On reset, a holder with no matching view gets the unused background and nothing is put into it; the others go through the existing path. A question with four drawable options still fills holders 0 to 3 in shuffled order. Tests should cover an undrawable option in first, middle and last shuffled position, plus a reset with three views and with none. Whether the screen waits for four answers before letting the learner continue still has to be checked, since such a question now offers three.

@@ -153,7 +153,7 @@
         if (options.size == 4) {
             // Shuffling means holder i usually shows a different option than placeholder i
             // expects.
-            options.shuffled().forEachIndexed { i, option ->
+            options.shuffled().forEach { option ->
                 val view = when {
                     option.hasImage() -> {
                         val imageView = getDraggableImageView(context)
@@ -169,15 +169,18 @@
                         textView
                     }
 
-                    else -> return
+                    // Nothing to show for this option, so only this one is skipped.
+                    else -> return@forEach
                 }
 
                 // The option id tag identifies the view in the ClipData, in the drop callbacks and
                 // in getAnswersList.
                 view.tag = option.id
 
+                // The holder is picked by the view's position in draggables, so the two lists stay
+                // index-aligned even after a skipped option.
                 draggables.add(view)
-                holders[i].addView(view)
+                holders[draggables.lastIndex].addView(view)
             }
         }
     }
@@ -378,7 +381,15 @@
 
             // The shuffled index pairing from populateImages puts each view back into the holder
             // it was first placed in.
-            val draggedView = draggables[index]
+            val draggedView = draggables.getOrNull(index)
+
+            // With fewer views than holders, the holders left over have nothing to take back.
+            if (draggedView == null) {
+                holder.background =
+                    context.getDrawable(R.drawable.activity_dnd_holder_bg_unused)
+                return@forEachIndexed
+            }
+
             val previousParent = draggedView.parent as? FrameLayout
 
             if (previousParent != null) {
